Crowd members are announced by local broadcast before they are stored. If parsing a later member or saving the users and relations throws, receivers have already been told about members that never reached the database. Members should be announced only once they are stored.

Today `onSuccess` parses each member inside the loop and immediately sends a "hupan_action_crowd" broadcast with the crowd type and the parsed user. Only after the loop do `DatabaseManager.replace` and `CrowdDataHelper.saveRelations` run, inside a transaction that is ended in a finally block. The broadcasts are therefore sent before anything is written. If the third member's JSON makes a parser throw, the first two broadcasts are already queued and nothing is saved. The same happens when `replace` or `saveRelations` throws. Receivers then show members that the database does not hold. Depending on which thread `onSuccess` runs on, a receiver that reads the database may also run before the write. That is probably not the common case, but it is possible.

The fix is to move the announcement after persistence. The loop already collects every parsed user into `users`, so I drop the per-member broadcast from the loop. After the finally block, and before `loaded = true`, I walk `users` and send one broadcast per user. The action name and the extras stay the same, so existing receivers keep working unchanged. I considered sending a single broadcast that carries the whole list. That would change the intent's contents that receivers depend on, so I keep one intent per member. I also fetch the `LocalBroadcastManager` once rather than once per intent.

Edge cases: an exception from parsing or saving now propagates out of the try/finally before the broadcast loop runs, so no broadcasts are sent and `loaded` stays false, as it already did. With an empty or missing array the whole block is skipped, as before. The order of broadcasts still follows the order of the array. The comment that says the broadcasts go out inside the loop before anything is written becomes false, so I remove it and write a new one at the new site.

Example: with two valid members, today there are two broadcasts followed by the write. Afterwards there is the write followed by the same two broadcasts. With two members where saving throws, today there are two broadcasts for unsaved users. Afterwards there are none. A test should check that no intent is sent when `saveRelations` throws, and that exactly one intent per member is sent after a successful save.

@@ -66,13 +66,6 @@
                     ModelJsonParser.parseUserProfile(data, user);
                     users.add(user);
 
-                    // One local broadcast per member, carrying the crowd type and the parsed user,
-                    // is sent inside the loop before anything is written.
-                    Intent intent = new Intent("hupan_action_crowd");
-                    intent.putExtra("crowd_type", activity.crowdType);
-                    intent.putExtra("user", user);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
                     // Type 1 takes the family crowd's id and any other type the lovers crowd's id;
                     // if that crowd row is absent, the relation's crowd id is left unset.
                     if (activity.crowdType == 1) {
@@ -91,6 +84,16 @@
                 CrowdDataHelper.saveRelations(relations, activity.crowdType == 2);
             } finally {
                 DatabaseManager.getInstance().endTransaction();
+            }
+
+            // One local broadcast per member, carrying the crowd type and the parsed user, is sent
+            // only after users and relations are saved; nothing is sent if parsing or saving throws.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+            for (User user : users) {
+                Intent intent = new Intent("hupan_action_crowd");
+                intent.putExtra("crowd_type", activity.crowdType);
+                intent.putExtra("user", user);
+                broadcastManager.sendBroadcast(intent);
             }
 
             loaded = true;
